When a share fails, the user sees only a generic failure toast and the cause is lost. Failed or errored requests behind the share dialog leave no trace at all. Make these failures diagnosable from the device log, without changing anything the user sees.

The share failure callback, onError, receives both the platform and a Throwable, whose parameter stands for the reason, yet its body only shows the toast 分享失败. onRequestErro and onRequestFail are worse off: both bodies are empty, so the error text and the request code they are handed simply disappear. Someone looking into a share that does not work, or a request that never took effect, has nothing to start from.

The information is already there as arguments, so the smallest useful step is to write it to the platform log in the three places where it is dropped. I prefer that to putting the reason in the toast: the cause is meant for a developer, and the wording users see should stay as it is. In onError I pass the Throwable to Log.e as its own argument instead of joining it to the message, which keeps the stack trace. The two request callbacks carry no exception, so a warning with the one value each receives is enough. A single tag named after the dialog lets all three be filtered together.

For example, onError with platform QQ and a Throwable saying "not installed" shows the toast today and records nothing. Afterwards it first logs "share failed, platform=" followed by the platform, with the trace, and then shows the same toast. onRequestFail(7) does nothing today and will log "request failed, requestCode=7". onRequestErro("timeout") likewise goes from silence to "request error: timeout".

Null arguments are harmless: concatenation prints "null", and Log.e accepts a null Throwable. I leave the share title, text and url out of the messages, since the platform and the cause say enough and shared content does not belong in a log. The error text passed to onRequestErro probably comes from the request layer, so it is worth checking that it holds nothing private. A test should pin down that each callback writes one entry under the tag, that the Throwable reaches the log, and that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,10 @@
      * is empty.
      */
     UMWeb web;
+    /**
+     * Log tag shared by the share and request failure callbacks.
+     */
+    private static final String TAG = "DyShareDialog";
     public static final String SHARE_CONTENT = "share_content";
     /**
      * Cached QR dialog and the url it was built for, compared in showProblemDetailDialog to decide
@@ -290,6 +295,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
+            // The toast only says that the share failed; the platform and the cause go to the log.
+            Log.e(TAG, "share failed, platform=" + platform, t);
             ToastUtil.showMessage("分享失败");
         }
 
@@ -373,12 +380,14 @@
 
     @Override
     public void onRequestErro(String error) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Log.w(TAG, "request error: " + error);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
-
+        // As above: logged only, with the code that tells which request failed.
+        Log.w(TAG, "request failed, requestCode=" + requestCode);
     }
 
     private void initHandler() {
